A game can only be reached by naming one of the three constants, and its internal id stays private. A screen therefore cannot save the chosen game as a plain number, for example in an Intent extra or a preference, and get the same instance back later. The game needs a stable number in both directions.

Each LottoType carries a private `lottoId` of 0, 1 or 2. The two switches inside the class use it to pick the logo drawable and the stats resource. Nothing outside can read it, and no method turns a number back into an instance. PlayActivity assigns `LottoType.SuperLottoPlus`, `Megamillions` or `Powerball` directly. User compares against the constants. Handing a game from one screen to another or saving it therefore needs hand-written mapping code at every caller, and that mapping can drift from the ids the class already defines.

I will expose the id through a plain getter and add a static lookup that maps an id back to its constant. I am writing the lookup as a switch on the same 0, 1 and 2 that the existing switches use, so all three agree on one numbering. I considered a static array indexed by id, but `Powerball` is declared without `final`. An array would copy its value when the class loads and would keep returning the old object if the field were ever reassigned. A switch reads the field at call time.

An id outside 0 to 2 returns null. This matches how `getStats` already returns null when no resource is chosen, and how `getTitleImageId` falls back to 0. Callers already have to deal with a missing value in that style. Negative numbers and 3 or more both land in the default branch. The comment on `lottoId` says the two switches key on it. That stays true, but it should now also say that the id is exposed and can be mapped back, so I will update it. Nothing about existing results changes: the constructor, the getters and both resource switches stay as they are.

Some examples. Today there is no way to get from 1 to an instance. After the change, `fromId(1)` returns `Megamillions`, and `Megamillions.getId()` gives 1. `fromId(2).getMaxValue()` gives 69, and `fromId(5)` gives null. A test should check the round trip `fromId(t.getId()) == t` for all three constants, and should check that -1 and 3 give null.

@@ -19,7 +19,8 @@
     public static LottoType Powerball = new LottoType(69, 26, 2);
 
     /**
-     * Only 0, 1 or 2 for the shown instances; both switches key on it.
+     * Only 0, 1 or 2 for the shown instances; both switches key on it, getId exposes it and
+     * fromId maps it back to the instance.
      */
     private int lottoId;
     private int maxValue;
@@ -37,6 +38,29 @@
 
     public int getMaxExtraValue()   {
         return maxExtraValue;
+    }
+
+    /**
+     * The id that fromId maps back to this instance, so a game can be stored as a plain int.
+     */
+    public int getId()  {
+        return lottoId;
+    }
+
+    /**
+     * Returns the game whose id matches, or null for an id outside 0 to 2.
+     */
+    public static LottoType fromId(int id)  {
+        switch (id)    {
+            case 0: // Superlottoplus
+                return SuperLottoPlus;
+            case 1: // Megamillions
+                return Megamillions;
+            case 2: // Powerball
+                return Powerball;
+            default:
+                return null;
+        }
     }
 
     public int getTitleImageId()    {
